When the audio renderer renders its first buffer after a recovery, it raises the shared "recovered" flag before the retry counter has been checked, logged and reset. The player may then see the renderer as recovered while the old retry count still stands. The success message also reads the count a second time, so it may report a different number than the one that triggered it. The decoder-skip switch is a plain field that the recovery logic sets and codec setup reads later. Recovery should be signalled only after the retry state is settled, and the switch should reliably reach codec setup.

The renderer does two jobs for the player's error recovery. `getDecoderInfos` can drop the first decoder candidate when `skipFirstDecoder` is set. `onRenderedFirstBuffer` marks success: it sets the shared `recovered` flag, logs a success line if the retry counter is above zero, resets the counter, and then hands over to the base class. The player reads the same `AtomicBoolean` through `renderer.recovered.get()` to decide whether it is still waiting for recovery.

The order inside `onRenderedFirstBuffer` is wrong for a flag that exists to be observed from outside. `recovered.set(true)` is the first statement. The retry check, the log and `retries.reset()` all come after it. Anyone who reads the flag between those points sees a renderer that claims success while `retries` still holds the count from the failed attempts. The media callbacks probably run on the playback thread and the player's error handling probably runs on the application thread, so that window is real and not theoretical. A recovery decision made in it would still count stale retries. The atomic flag's write also gives the other thread no guarantee about the counter, because the counter changes after the write.

The counter is also read twice: once for `retries.count() > 0` and again as the argument to `logFormatted`. If another error is recorded in between, the line reports a count that is not the one that passed the check. Reading it once into a local and using that value for both keeps the message consistent with the decision. I declare the local as `long`. That works whether `count()` returns an int or a long, and `%d` formats either, so the message text stays as it is.

The fix is to reorder rather than add new state. The snapshot comes first, then the conditional log with the snapshot, then `retries.reset()`, and only then `recovered.set(true)`, followed by `super.onRenderedFirstBuffer` as before. With the set after the reset, a reader that sees `true` has, through the atomic's ordering, also seen everything the renderer did before it, including the reset. I considered keeping the flag first and having the player re-check the counter. That pushes the burden onto every reader and still leaves the two-read problem, so settling it here is simpler.

Take a case where two retries preceded this buffer. Today the flag turns true immediately. The check reads 2, the log reads the counter again and normally prints "retryCount=2", and the counter is reset last. A reader running just after the flag flips still sees a count of 2. After the change, the snapshot is 2, the line prints "retryCount=2" from that snapshot, the counter is reset, and only then does the flag turn true. A reader that sees true therefore sees a reset counter. With zero retries nothing is logged in either version. The counter is still reset and the flag still ends up true, only later within the same call.

`skipFirstDecoder` is a public plain boolean. The recovery path probably sets it from outside the playback thread, and `getDecoderInfos` reads it when a codec is being initialised. Without `volatile` the playback thread is allowed to keep seeing a stale `false`, and the retry would then pick the same decoder that just failed. Adding `volatile` keeps the name, type and public access, so existing writers and readers compile and behave as before, just with guaranteed visibility. The single read in the ternary is already one read per call, so the method itself needs no change.

The doc comments have to follow. The comment on `recovered` should say the flag is raised only after the retry counter has been reset. The comment above the retry check should say the logged count is the one that was checked and that the flag comes last. The `skipFirstDecoder` comment should say why the field is volatile. Nothing else moves: the base call still runs last, the log text and level are unchanged, and the cause is still `retries.lastError()`.

There are a few edge cases. If `recovered` was already true from an earlier first buffer, setting it again is harmless, as before. If a new error is recorded after the snapshot but before `reset()`, the reset still discards it, as the current code does. Fixing that would need an atomic take-and-reset on `RetryCounter`, which I do not want to assume exists. If the player clears `recovered` between attempts, the later set is what marks the next success, which matches the current contract.

A test should drive `onRenderedFirstBuffer` with a counter at 2 and a stub that records the counter's value at the moment `recovered` becomes true. It should expect 0 there, exactly one info line carrying "retryCount=2", and the flag true afterwards. A second case with a counter of 0 should expect no log line, a reset counter and the flag set. For the decoder list, a test can confirm that setting `skipFirstDecoder` still turns three candidates into the last two and leaves a single candidate alone.

@@ -19,16 +19,19 @@
 final class RecoveringAudioRenderer extends CodecAudioRenderer {
 
   /**
-   * Set true on each first rendered buffer and never cleared here; AudioPlayer.isAwaitingRecovery
-   * reads it.
+   * Set true on each first rendered buffer, only after the retry counter has been reset, and never
+   * cleared here; AudioPlayer.isAwaitingRecovery reads it, so a reader that sees it set also sees
+   * the reset retry count.
    */
   public final AtomicBoolean recovered;
   private final ErrorRecoveryBridge recoveryCallback;
 
   /**
-   * When true, decoder selection drops the first candidate.
+   * When true, decoder selection drops the first candidate. It is written by the player's recovery
+   * logic and read when a codec is initialised, so it is volatile to make each write visible to
+   * the next decoder selection.
    */
-  public boolean skipFirstDecoder;
+  public volatile boolean skipFirstDecoder;
 
   public RecoveringAudioRenderer(
       Context context,
@@ -58,25 +61,28 @@
 
   @Override
   protected final void onRenderedFirstBuffer(long presentationTimeUs) {
-    recovered.set(true);
     PlayerErrorRecovery recovery = recoveryCallback.player.errorRecovery;
 
     RetryCounter retries = recovery.retries;
+    long retryCount = retries.count();
 
-    // Logs only after at least one retry, with the last error as cause; the counter is reset
-    // either way before the base class handles the buffer.
-    if (retries.count() > 0) {
+    // Logs only after at least one retry, with the last error as cause and the same count that
+    // was checked; the counter is reset either way, and only then is the shared recovered flag
+    // raised, before the base class handles the buffer. Raising the flag last keeps the player
+    // from seeing the renderer recovered while the old retry count still stands.
+    if (retryCount > 0) {
 
       TaggedLogger logger = recovery.logger;
       LogEntry entry = new LogEntry(logger, LogLevel.INFO);
 
       entry.cause = retries.lastError();
       entry.markSite();
-      entry.logFormatted("Successfully recovered audio from ExoPlayer error, retryCount=%d!", retries.count());
+      entry.logFormatted("Successfully recovered audio from ExoPlayer error, retryCount=%d!", retryCount);
 
     }
 
     retries.reset();
+    recovered.set(true);
     super.onRenderedFirstBuffer(presentationTimeUs);
   }
 }
